A caller that asks for merchant info with isForceRequire set to true, while another load is already running, gets its callback at once with an empty holder. The fresh data and any failure of that load never reach it, so screens that read the value in the callback may see null or show nothing.

Such callers should instead wait for the running load. They should get the filled holder when it succeeds and their error handler when it fails.

The three copies of the same request-and-store logic should also become one, so that every path behaves alike.

Today the repository has three near-identical blocks that build the same empty-body merchantDetail request and pass it to RequestKt.request with an anonymous BaseObserver. Two of them sit in requestMerchantInfo, one per branch, and one in fetchMerchantInfo. Each onNext clears isLoading, and on a successful result writes the data into the holder and stores MERCHANT_STATUS and MERCHANT_CODE. The two requestMerchantInfo copies then invoke the caller's callback. Each onError clears isLoading; the requestMerchantInfo copies also call onError when one is passed, and all of them finish with super.onError(e). The copies differ only in whether a callback and an error handler are attached.

The gap sits in the forced branch. When isForceRequire is true, the code sends a request only if the holder is empty and isLoading is false. Otherwise it falls through to the last else and calls callback.invoke(this.merchantInfo) straight away. When a value is cached, that is correct. When the holder is empty because a load is already running, the caller gets a holder whose value is null. The doc comment even admits this. That caller never hears of the running load again: its callback has already fired, and its onError is never attached to anything. Someone who passed isForceRequire true plainly wants the data, and the running load is about to deliver exactly that.

Take a concrete case. getMerchantInfo is called on an empty holder, so fetchMerchantInfo starts and isLoading becomes true. Then requestMerchantInfo(true, cb, err) is called. Today cb runs at once with a holder whose value is null. If the response later brings merchant data D, observers of the holder see D, but cb has already run with nothing. If the request fails instead, err is never called. What I want: cb is held back, and when D arrives the holder is set to D and cb runs with it. On failure err runs.

To make that work, the repository needs somewhere to park such callers and a single place where every response is handled. So I fold the three observers into one private loader. It takes an optional callback and an optional error handler. fetchMerchantInfo becomes a call to it with neither. Both requestMerchantInfo branches that send a request call it with the caller's pair. The loader keeps the current order: it clears the pending state first, then on success stores the holder value and both preferences, then runs the direct callback. On error it runs the direct onError before super.onError(e). Waiting callers are served right after the direct caller, in the order they arrived. They draw from one list of pairs, each a callback and its onError, held in a small private nested class.

I can't simply queue whenever isLoading is true. isLoading is public, and a static setLoading lets outside code flip it with no request in flight. If I queued on the flag alone, a caller could wait forever for a response that will never come. So I keep a private count of requests this repository has actually sent and not yet heard back from. The loader raises it when it sends and lowers it on each onNext or onError, never below zero. A forced caller is queued only when the holder is empty, isLoading is true and that count is above zero. If isLoading is true with nothing in flight, the old behaviour stays: the callback gets the holder at once. Every other combination of the forced branch keeps its current outcome. A cached value still gives an immediate callback. An empty holder with isLoading false still sends a request.

The non-forced branch keeps its contract. It always sends its own request, even while another is pending, and its callback is tied to that request's response. Waiting callers are not tied to any particular request. Whichever response from this repository arrives first serves all of them. So when a non-forced request and an earlier fetch are both running, the waiters get whichever answer lands first. That is fine, because both answers come from the same call.

Unsuccessful results need a decision. Today, when isSuccessResult is false, the direct caller gets neither callback nor onError. For waiters I apply the same rule and drop them, so a forced caller that waited is treated exactly like one that sent the request itself. Turning unsuccessful results into error calls for everyone would be a separate behavioural change that direct callers, such as the bind screen's non-forced call, have not asked for. I state this in the requestMerchantInfo doc so the contract is written down.

Re-entrancy matters. A callback may well call requestMerchantInfo again, or getMerchantInfo. The helper that finishes a request therefore copies the waiting list and clears it before anything is invoked. The flag is also already false by then, as the old comment required, so code run from a callback sees no pending load. A waiter that asks again after a success finds a cached value and gets an immediate callback. After an error it finds nothing pending and starts a fresh request rather than queueing behind itself.

The RxJava contract normally delivers either onNext then completion, or onError, so each request lowers the count once. If some observer path ever delivered onError after onNext, the floor at zero keeps the count from going negative. The waiting list would already be empty by then, so nobody is served twice.

Threading does not change. The holder's setValue already requires the main thread, and the observers already run their work there, so the new list and counter are touched from the same thread as isLoading. I add no locking, in keeping with how isLoading is handled.

Besides the loader, a few other things change. The class header comment gains a sentence about forced callers waiting. The requestMerchantInfo doc describes the waiting rule and the fallback when isLoading was set from outside. The fetchMerchantInfo doc loses its "there is no callback" wording, since its response now also serves waiters, though it still takes no callback itself. java.util ArrayList and List become imports. Public names stay as they are: getMerchantInfo, fetchMerchantInfo, requestMerchantInfo, the isLoading field, setLoading, getMerchantInfoLiveData and the instance accessors. So the fragment and activity calls that use fetchMerchantInfo, observe getMerchantInfo or call requestMerchantInfo(false, …) compile and behave as before.

Tests should pin down several things. A forced request made while a fetch is running sends no second request and does not invoke its callback immediately. Once the fetch succeeds with data D, the waiter's callback runs once, with the holder holding D. When the fetch fails, the waiter's onError runs, and a null onError is skipped without trouble. When the result is unsuccessful, the waiter gets neither call and the list is empty afterwards. Setting isLoading through setLoading with nothing sent still yields an immediate callback with a null value. A non-forced call during a pending load still sends its own request. And both preference keys are written on every successful path, including fetchMerchantInfo.

A second example covers the external flag. Suppose setLoading(repo, true) is called on a fresh repository, then requestMerchantInfo(true, cb, err). Today cb gets the empty holder at once. Under the new lines the in-flight count is zero, so cb still gets the empty holder at once rather than hanging. That is the only case where the null-valued immediate callback remains.

@@ -5,7 +5,9 @@
  * On a successful result, each stores the data in the holder and saves its status id and code in
  * preferences under MERCHANT_STATUS and MERCHANT_CODE. The isLoading flag is set when a request
  * starts and cleared on any response or error. That flag is what stops getMerchantInfo and the
- * isForceRequire-true path from sending a second request.
+ * isForceRequire-true path from sending a second request. A forced caller that finds a load of
+ * this repository already pending waits for that load's response instead of getting the empty
+ * holder at once.
  */
 package app.common.merchant;
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.network.ApiProvider;
 import app.image.upload.RequestKt;
@@ -50,6 +55,18 @@
     public boolean isLoading;
 
     /**
+     * Forced callers of requestMerchantInfo that found a load of this repository pending. They are
+     * served by the next response of any request this repository sent.
+     */
+    private final List<PendingCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Number of requests this repository has sent and not yet heard back from. Unlike isLoading,
+     * outside code cannot change it.
+     */
+    private int requestsInFlight;
+
+    /**
      * After clearing, the next getMerchantInfo call starts a new fetch. LiveData's setValue must
      * be called on the main thread, so this method must be too.
      */
@@ -69,64 +86,21 @@
 
     /**
      * With isForceRequire false, a request is always sent, even while another is pending. With
-     * true, a request is sent only when nothing is cached and nothing is pending; otherwise
-     * callback gets the holder at once. In that case its value may still be null, for example
-     * while another load is pending.
+     * true, a request is sent only when nothing is cached and nothing is pending. If a value is
+     * cached, callback gets the holder at once. If a request this repository sent is still
+     * pending, the caller waits for its response: callback runs after a successful result, onError
+     * after an error, and neither after an unsuccessful result. If isLoading was set from outside
+     * with no request pending, callback gets the holder at once and its value may still be null.
      */
     public final void requestMerchantInfo(boolean isForceRequire, final Function1<? super MutableLiveData<MerchantInfo>, Unit> callback, final Function0<Unit> onError) {
         if (!isForceRequire) {
-            this.isLoading = true;
-            Observable request = ApiProvider.getService().getMerchantDetail(RequestBodyBuilder.buildEmptyRequestBody());
-            RequestKt.request(request, new BaseObserver<ResponseInfo<MerchantInfo>>() {
-                @Override
-                public void onNext(ResponseInfo<MerchantInfo> responseInfo) {
-                    // The flag is cleared before anything else so that code run from callback sees
-                    // no pending load. On an unsuccessful result, neither callback nor onError
-                    // runs.
-                    MerchantRepository.this.isLoading = false;
-                    if (responseInfo.isSuccessResult()) {
-                        MerchantRepository.getMerchantInfoLiveData(MerchantRepository.this).setValue(responseInfo.getData());
-                        PrefUtils.putInt("MERCHANT_STATUS", responseInfo.getData().getStatus().getId());
-                        PrefUtils.putString("MERCHANT_CODE", responseInfo.getData().getCode());
-                        callback.invoke(MerchantRepository.getMerchantInfoLiveData(MerchantRepository.this));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    MerchantRepository.this.isLoading = false;
-                    if (onError != null) {
-                        onError.invoke();
-                    }
-                    // onError is called before the base observer's own error handling, and only
-                    // when the caller passed one.
-                    super.onError(e);
-                }
-            });
-        } else if (this.merchantInfo.getValue() == null && !this.isLoading) {
-            this.isLoading = true;
-            Observable request = ApiProvider.getService().getMerchantDetail(RequestBodyBuilder.buildEmptyRequestBody());
-            RequestKt.request(request, new BaseObserver<ResponseInfo<MerchantInfo>>() {
-                @Override
-                public void onNext(ResponseInfo<MerchantInfo> responseInfo) {
-                    MerchantRepository.this.isLoading = false;
-                    if (responseInfo.isSuccessResult()) {
-                        MerchantRepository.getMerchantInfoLiveData(MerchantRepository.this).setValue(responseInfo.getData());
-                        PrefUtils.putInt("MERCHANT_STATUS", responseInfo.getData().getStatus().getId());
-                        PrefUtils.putString("MERCHANT_CODE", responseInfo.getData().getCode());
-                        callback.invoke(MerchantRepository.getMerchantInfoLiveData(MerchantRepository.this));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    MerchantRepository.this.isLoading = false;
-                    if (onError != null) {
-                        onError.invoke();
-                    }
-                    super.onError(e);
-                }
-            });
+            loadMerchantInfo(callback, onError);
+        } else if (this.merchantInfo.getValue() != null) {
+            callback.invoke(this.merchantInfo);
+        } else if (!this.isLoading) {
+            loadMerchantInfo(callback, onError);
+        } else if (this.requestsInFlight > 0) {
+            this.waitingCallbacks.add(new PendingCallback(callback, onError));
         } else {
             callback.invoke(this.merchantInfo);
         }
@@ -139,32 +113,74 @@
 
     /**
      * Sets isLoading without checking it first, so callers such as getMerchantInfo must check it
-     * themselves to avoid duplicate requests. Results only reach observers of the holder and
-     * preferences; there is no callback.
+     * themselves to avoid duplicate requests. It takes no callback; results reach observers of the
+     * holder, preferences and any forced callers of requestMerchantInfo waiting on a pending load.
      */
     public final void fetchMerchantInfo() {
+        loadMerchantInfo(null, null);
+    }
+
+    /**
+     * Sends the request shared by every path. callback and onError may be null. Waiting callers
+     * are served after the direct ones, in the order they started waiting.
+     */
+    private void loadMerchantInfo(final Function1<? super MutableLiveData<MerchantInfo>, Unit> callback, final Function0<Unit> onError) {
         this.isLoading = true;
+        this.requestsInFlight++;
         Observable request = ApiProvider.getService().getMerchantDetail(RequestBodyBuilder.buildEmptyRequestBody());
         RequestKt.request(request, new BaseObserver<ResponseInfo<MerchantInfo>>() {
             @Override
             public void onNext(ResponseInfo<MerchantInfo> responseInfo) {
-                MerchantRepository.this.isLoading = false;
+                // The flag is cleared before anything else so that code run from a callback sees
+                // no pending load. On an unsuccessful result, neither the callbacks nor onError
+                // run, and waiting callers are dropped.
+                List<PendingCallback> waiting = MerchantRepository.this.finishRequest();
                 if (responseInfo.isSuccessResult()) {
                     MerchantRepository.getMerchantInfoLiveData(MerchantRepository.this).setValue(responseInfo.getData());
                     PrefUtils.putInt("MERCHANT_STATUS", responseInfo.getData().getStatus().getId());
                     PrefUtils.putString("MERCHANT_CODE", responseInfo.getData().getCode());
+                    if (callback != null) {
+                        callback.invoke(MerchantRepository.getMerchantInfoLiveData(MerchantRepository.this));
+                    }
+                    for (PendingCallback pending : waiting) {
+                        pending.callback.invoke(MerchantRepository.getMerchantInfoLiveData(MerchantRepository.this));
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                MerchantRepository.this.isLoading = false;
+                List<PendingCallback> waiting = MerchantRepository.this.finishRequest();
+                if (onError != null) {
+                    onError.invoke();
+                }
+                for (PendingCallback pending : waiting) {
+                    if (pending.onError != null) {
+                        pending.onError.invoke();
+                    }
+                }
+                // onError handlers are called before the base observer's own error handling, and
+                // only when the caller passed one.
                 super.onError(e);
             }
         });
     }
 
     /**
+     * Clears the pending state of one answered request and hands back the waiting callers, so
+     * that a callback asking again is not served by the same response.
+     */
+    private List<PendingCallback> finishRequest() {
+        this.isLoading = false;
+        if (this.requestsInFlight > 0) {
+            this.requestsInFlight--;
+        }
+        List<PendingCallback> waiting = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
      * Static accessor that the anonymous observers use to reach the private holder of the
      * enclosing repository.
      */
@@ -177,6 +193,19 @@
      */
     public static final void setLoading(MerchantRepository repository, boolean loading) {
         repository.isLoading = loading;
+    }
+
+    /**
+     * A forced caller of requestMerchantInfo waiting on a pending load.
+     */
+    private static final class PendingCallback {
+        final Function1<? super MutableLiveData<MerchantInfo>, Unit> callback;
+        final Function0<Unit> onError;
+
+        PendingCallback(Function1<? super MutableLiveData<MerchantInfo>, Unit> callback, Function0<Unit> onError) {
+            this.callback = callback;
+            this.onError = onError;
+        }
     }
 
     public MerchantRepository() {
